The account tab's screen depends on the country config, which is read each time the fragment is created. Nothing is cached, so callers decide when to reuse a fragment. However, they cannot find out whether an account fragment they kept is still the right one. After the config changes, they may keep showing the account screen in a country that should get the pages screen, or the reverse. Let a caller ask the bottom navigation factory whether a kept account fragment is still the kind it would create now. What it creates must stay the same.

createAccountFragment picks one of three screens. If useNewMoreTabAndAccountTab is true it returns a PoqAccountFragment. Otherwise it reads myAccountEnabled from countryConfigRepository.getCountryConfig() and returns a MyAccountFragment or a PagesFragment. The config is read on each call, so two calls on the same factory can return different kinds of fragment if the config changes in between.

The header comment says that nothing is cached here and that callers decide when to reuse a fragment. For the account tab, that leaves callers a decision they lack the information to make. The choice exists only inside the if chain, and the only way to learn its result is to build another fragment and look at its class. A caller could also repeat the flag and config checks itself, but then the rule would live in two places and could drift apart.

Take a factory with the flag false and a config where myAccountEnabled is true. createAccountFragment returns a MyAccountFragment, and the caller keeps it. If the config then reports myAccountEnabled as false, a new call would return a PagesFragment, but nothing tells the caller that the kept fragment is out of date. With the new isAccountFragmentCurrent, the same kept fragment gives true before the change and false after it. A PagesFragment created after the change gives true.

The answer has to come from the same decision that drives creation, so I separate choosing the screen from building it. A private selectAccountScreen holds the flag check and the config check in their present order and returns an AccountScreen value. createAccountFragment maps that value to a constructor call, and isAccountFragmentCurrent compares the kept fragment against it. Because the when covers every value of the enum as an expression, a fourth screen added later would not compile until creation handles it, and the enum constructor would demand its fragment class as well.

An alternative is for the factory to remember the last screen it chose and compare that with the present choice. I reject this because it puts state into a class that has none. It would also give a wrong answer for a fragment that this factory instance did not create. Android can recreate a fragment from saved state by its class name, and a remembered value would know nothing of such a fragment. Looking at the class of the fragment passed in works wherever it came from.

For the comparison I use the exact class rather than an is check. Whether any of these three fragments extends another still has to be checked, and an is check would accept a subclass as its parent screen. creation always calls one of three constructors directly, so exact equality matches what the factory produces. A fragment of a type unrelated to the account tab, such as one belonging to another tab, simply gives false, which is a reasonable reply to the question asked.

The order of the checks matters as much as their results. When the new-account flag is true, the present code never touches the country config, and selectAccountScreen keeps that for both callers. In that case a PoqAccountFragment is always current, whatever myAccountEnabled says, and a MyAccountFragment never is. When the flag is false, the new question reads the config once per call, just as creation does, and any exception from getCountryConfig reaches the caller in the same way as it does from creation today.

The constructor does not change, which matters because the Koin module constructs this class directly. The new function is not an override, since the BottomNavigationFragmentFactory interface is declared elsewhere. Code that holds only the interface will therefore need the concrete type, or a later addition to the interface, before it can ask. The non-null return type of createAccountFragment still holds, because each enum value maps to a fragment. The header and the class documentation should point to the new question, because that is where a reader learns that reuse is left to the caller.

Tests should cover both halves of the decision together. For the flag true, and for the flag false with myAccountEnabled true and false, a freshly created account fragment should be reported as current. With the flag false, a test should change myAccountEnabled between creation and the question, in both directions, and expect false each time. One more test with the flag true should verify that neither function calls getCountryConfig, so the precedence of the flag is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for each bottom bar tab, picking newer or older screens by three injected
  * boolean flags and, for the account tab, by the country config. Each call builds or fetches a
- * fresh fragment and nothing is cached here, so callers decide when to reuse one. The no-item case
- * returns null.
+ * fresh fragment and nothing is cached here, so callers decide when to reuse one. The account tab
+ * can need another screen once the country config changes, so callers can ask whether an account
+ * fragment they kept is still the right kind. The no-item case returns null.
  */
 package com.obvador.app.platform.presentation.main.factory
 
@@ -21,10 +22,27 @@
 import javax.inject.Named
 
 /**
+ * The screens that the account tab can show, each with the class of the fragment that shows it.
+ */
+private enum class AccountScreen(private val fragmentClass: Class<out BottomNavigationFragment>) {
+  NEW_ACCOUNT(PoqAccountFragment::class.java),
+  MY_ACCOUNT(MyAccountFragment::class.java),
+  PAGES(PagesFragment::class.java);
+
+  // Compares the exact class, so a subclass of a screen's fragment does not pass for that screen.
+  fun isShownBy(fragment: BottomNavigationFragment): Boolean {
+    return fragment.javaClass == fragmentClass
+  }
+}
+
+/**
  * Implementation of the [BottomNavigationFragmentFactory].
  *
  * It allows to create the [BottomNavigationFragment] corresponding to each of the different types of bottom bar
  * item.
+ *
+ * A caller that keeps the account fragment can ask [isAccountFragmentCurrent] whether it is still
+ * the right kind after the country config has changed.
  */
 internal class PoqBottomNavigationFragmentFactory @Inject constructor(
   private val countryConfigRepository: CountryConfigRepository,
@@ -63,18 +81,34 @@
    * Narrows the interface's nullable return to non-null, because every branch yields a fragment.
    */
   override fun createAccountFragment(): BottomNavigationFragment {
-    // The new-account flag takes precedence, and the country config is read only when that flag is
-    // false. For example, flag false and myAccountEnabled false gives PagesFragment.
-    return if (useNewMoreTabAndAccountTab){
-      PoqAccountFragment()
-    } else if (countryConfigRepository.getCountryConfig().myAccountEnabled) {
-      MyAccountFragment()
-    } else {
-      PagesFragment()
+    return when (selectAccountScreen()) {
+      AccountScreen.NEW_ACCOUNT -> PoqAccountFragment()
+      AccountScreen.MY_ACCOUNT -> MyAccountFragment()
+      AccountScreen.PAGES -> PagesFragment()
     }
   }
 
   override fun createNoFragment(): BottomNavigationFragment? {
     return null
   }
+
+  /**
+   * Tells whether [fragment] is still the kind of screen that [createAccountFragment] would return
+   * now. The country config is read again on each call, unless the new-account flag is on.
+   */
+  fun isAccountFragmentCurrent(fragment: BottomNavigationFragment): Boolean {
+    return selectAccountScreen().isShownBy(fragment)
+  }
+
+  private fun selectAccountScreen(): AccountScreen {
+    // The new-account flag takes precedence, and the country config is read only when that flag is
+    // false. For example, flag false and myAccountEnabled false gives PAGES.
+    return if (useNewMoreTabAndAccountTab) {
+      AccountScreen.NEW_ACCOUNT
+    } else if (countryConfigRepository.getCountryConfig().myAccountEnabled) {
+      AccountScreen.MY_ACCOUNT
+    } else {
+      AccountScreen.PAGES
+    }
+  }
 }
